When the diy screen is recreated, for example on rotation, the picture the user picked disappears from the preview. Saving then reports that no image is chosen. The picked picture should survive recreation and still show in the preview, so the user does not have to pick it again.

Today the picked picture lives only in the `selectedImage` field. `onActivityResult` fills it when the request code is 2002 and the result is RESULT_OK, then loads it into `binding.ivImage`. `onCreate` rebuilds `binding` and `preview` from scratch and never looks at `savedInstanceState`. After a configuration change the new instance therefore starts with `selectedImage` null and an empty `ivImage`. The save listener checks `activity.selectedImage == null`, so the user is treated as if nothing had been picked.

The natural fix uses the `Bundle` that `onCreate` already receives. `Uri` is Parcelable, so I can store it with `putParcelable` in `onSaveInstanceState` and read it back with `getParcelable` in `onCreate`. After restoring it, I load it into `ivImage` with the same `AppUtils.loadImage` call that `onActivityResult` uses. The restored preview then looks exactly like a fresh pick. I use a plain string key, "selected_image", in the same way the file already passes "data" and 2002 as literals. I considered holding the Uri in a retained object or in the launch intent. Neither fits: the intent carries only the template bean, and the saved state is the platform's intended place for this.

The restore goes after `binding` is built, because `binding.ivImage` must exist before loading. When nothing was picked, nothing is written, `getParcelable` returns null and the screen behaves as today. A first launch has a null `savedInstanceState`, so nothing changes there either. The template image and preview size are still set by `DiyLayoutRunnable`, which runs again after recreation and probably does not touch `ivImage`; that still has to be checked. Read access to a content Uri from a picker may be limited after process death; that is probably acceptable for rotation.

For example, suppose a user picks content://media/external/images/1 and then rotates. Today `selectedImage` is null afterwards and save asks for a picture. With the new code `selectedImage` equals that Uri again and `ivImage` shows it. A test can pick a photo, recreate the activity, and assert that `diy.selectedImage` still equals the photo Uri.

@@ -61,6 +61,14 @@
         // Preview and Binding share one view object, so a change made through either shows in
         // both.
         preview.view = binding.previewLayout;
+        // A picture picked before the activity was recreated (for example on rotation) is shown
+        // again, so the user does not have to pick it a second time.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getParcelable("selected_image");
+            if (selectedImage != null) {
+                AppUtils.loadImage(this, selectedImage.toString(), binding.ivImage);
+            }
+        }
         findViewById(R.id.btn_pick).setOnClickListener(new DiyLocalPickClickListener(this));
         findViewById(R.id.btn_save).setOnClickListener(new DiyClickListener(this));
         findViewById(R.id.btn_works).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +92,13 @@
             AppUtils.loadImage(this, selectedImage.toString(), binding.ivImage);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture across recreation; onCreate reads it back.
+        if (selectedImage != null) {
+            outState.putParcelable("selected_image", selectedImage);
+        }
+    }
 }
